A group chat document is sent with its name and link but nothing about the file itself. The receiving side therefore cannot tell a member how large the document is, or which kind of app opens it, until it has been downloaded, which matters on a mobile connection. A sender that knows these facts should be able to pass the size in bytes and the MIME type, and they should travel in the message as top-level "size" and "mimeType" entries. Both are optional: an unknown one is left out, and existing senders keep producing the same message as today.

An outgoing document message carries what the field constructor receives: the uid, the time, the text, the link, the sender's details, the group and the file name. In the JSON, the entries that concern the file are "url" and "name". Nothing says how big the file is or what type it has, and the constructor has no parameter through which a sender could say so. The gap starts there, not in the encoding.

The name only partly makes up for this. A document called "plan.pdf" suggests its type, but a file can be called just "plan", and no name ever reveals the size. The sender is the right source, because it has the file at hand when it builds the message. The uploader already takes the name from its local file with file.getName(), so the length is probably one more call away there.

I add a second field constructor that takes the same nine arguments followed by a size and a MIME type. The nine-argument one stays and delegates to it with "unknown" for both, so the uploader's call compiles unchanged. Delegating also keeps the assignments in one body, so the two constructors cannot drift apart. A pair of setters would be the obvious alternative, but this class fills an outgoing message in its constructor, and a setter would allow the message to change after it has been handed over for sending. Eleven parameters is long, though it follows the shape that is already there.

The size needs a value that means "not known", and 0 cannot be it, because an empty file really has 0 bytes. I use a public constant, UNKNOWN_SIZE, equal to -1, and encode the size only when it is 0 or more. Any negative number is then treated as unknown, which is kinder than sending a nonsensical length. A boxed Long with null would work too, but a caller passing file.length() has a primitive long, and the named constant reads well at the call.

There is one trap in the constructor that takes id, data and cuid. It leaves parsing to BaseMessage, so it never reaches the assignments in the field constructors. A bare long field would then be 0, and encoding such an object would claim an empty file. I therefore initialise the field to UNKNOWN_SIZE at its declaration as well. The MIME type has no such problem, since its default is null and null already means unknown.

For the MIME type I lean on how put behaves in Android's org.json: a null value removes the key, so no condition is needed. An empty string is a different matter and would be sent as it is; the parameter description asks for null when the type is unknown. I do not guess a type from the name, because a wrong guess presented as the sender's statement is worse than no entry, and a receiver can still make that guess itself.

Take a call with the name "plan.pdf" and the existing nine arguments. Today the JSON has "name" set to "plan.pdf" and no entry for size or type. Afterwards the short constructor passes -1 and null, the size check fails, the null put leaves no key, and the JSON has the same entries. With the new constructor, the same name, 48213 and "application/pdf", the message additionally holds "size" 48213 and "mimeType" "application/pdf". With 0 and null it holds "size" 0 and no "mimeType".

On the receiving side, onReceive forwards dataObject to GroupChatHandler.proceedDoc, so the new entries should arrive there along with the rest. I expect the handler to read the keys it knows and ignore others, as is usual with JSONObject, but that has to be checked before a sender starts using the longer constructor. Showing the details is a separate step. It also has to be checked how Api creates instances from the class it lists: a lookup by parameter types is unaffected by one more constructor, whereas one by position would not be.

Tests should pin down four things. The nine-argument constructor must produce JSON without "size" and "mimeType". The longer one must write both values at the top level, not under "user". A size of 0 must be kept while -1 is dropped, and each detail must be able to appear without the other. Finally, encoding a message built from id, data and cuid must not yield a "size" of 0. The comment at the head of the file speaks of a single field constructor, so it needs to mention both and the two optional details.

@@ -1,8 +1,8 @@
 /*
- * Group chat document message, laid out like GroupChatImg plus a name field. The field constructor
- * fills an outgoing message. The (id, data, cuid) constructor leaves parsing to BaseMessage, and
- * onReceive forwards dataObject to GroupChatHandler.proceedDoc. Sends have an unlimited time to
- * live and collapse by message uid.
+ * Group chat document message, laid out like GroupChatImg plus a name field and, when the sender
+ * knows them, the size and MIME type of the file. The field constructors fill an outgoing message.
+ * The (id, data, cuid) constructor leaves parsing to BaseMessage, and onReceive forwards dataObject
+ * to GroupChatHandler.proceedDoc. Sends have an unlimited time to live and collapse by message uid.
  */
 package com.dortebex.app.api.messages.groupChat;
 
@@ -14,6 +14,12 @@
 
 public class GroupChatDoc extends BaseMessage {
 
+    /**
+     * Size to pass when the length of the file is not known. It is not 0, because an empty file
+     * really has that size.
+     */
+    public static final long UNKNOWN_SIZE = -1;
+
     private String messageUid;
     private String group;
     private String name;
@@ -23,8 +29,27 @@
     private String userId;
     private String userName;
     private String userAvatarUrl;
+    // The (id, data, cuid) constructor does not set this field, and a default of 0 would claim an
+    // empty file.
+    private long size = UNKNOWN_SIZE;
+    private String mimeType;
 
+    /**
+     * Outgoing document whose size and MIME type are not known to the sender.
+     */
     public GroupChatDoc(String messageUid, int time, String text, String url, String userId, String userName, String userAvatarUrl, String group, String name) {
+        this(messageUid, time, text, url, userId, userName, userAvatarUrl, group, name, UNKNOWN_SIZE, null);
+    }
+
+    /**
+     * Outgoing document with details of the file, so that the receiver can tell what it is about to
+     * download.
+     *
+     * @param size     length of the file in bytes; UNKNOWN_SIZE or any other negative value leaves
+     *                 it out of the message
+     * @param mimeType MIME type of the file; null leaves it out of the message
+     */
+    public GroupChatDoc(String messageUid, int time, String text, String url, String userId, String userName, String userAvatarUrl, String group, String name, long size, String mimeType) {
         this.messageUid = messageUid;
         this.time = time;
         this.text = text;
@@ -34,6 +59,8 @@
         this.userAvatarUrl = userAvatarUrl;
         this.group = group;
         this.name = name;
+        this.size = size;
+        this.mimeType = mimeType;
     }
 
     public GroupChatDoc(String id, String data, String cuid) throws JSONException {
@@ -57,6 +84,12 @@
         json.put("url", this.url);
         json.put("group", this.group);
         json.put("name", this.name);
+        // Optional details of the file. An unknown size is skipped here, and a null MIME type leaves
+        // no entry by itself.
+        if (this.size >= 0) {
+            json.put("size", this.size);
+        }
+        json.put("mimeType", this.mimeType);
 
         JSONObject user = new JSONObject();
         user.put("id", userId);
